The alarm count and alarm types are saved to preferences but never taken up again. Each new process starts from a zero count and no types, so its first added alarm overwrites what an earlier process saved. The stored record then covers only the current run, which defeats the point of storing it.

The first alarm added in a process should build on the saved count and types. Observers of the count will then see it carry on from the saved number instead of from one. The stored names and format must stay as they are, so existing data remains usable.

The registry writes its state out but does not take it up again. The count flow is created from an Integer of 0, and addAlarmType goes straight from taking the lock to reading that flow and raising it. The save then puts the result under "alarm_count" and "alarm_types" in "alarm_pref". Nothing between the lock and the increment consults what those two keys already hold.

A concrete case shows the loss. Suppose an earlier process leaves a count of 3 and the string ["fire","door"]. A new process starts and adds "fire". Under the present lines the count goes from 0 to 1, the type set holds only "fire", and the save replaces the stored values with 1 and ["fire"]. The three earlier additions and the "door" type are gone. With the saved values taken up first, the same call gives a count of 4 and leaves ["fire","door"] in the store, because "fire" is already in the set and keeps its place.

The place to do this is inside addAlarmType, under the lock, just before the count is read. Restoring needs a Context, and the static initialiser has none, so it cannot happen when the flows are created. The add has a Context, already holds the lock, and is the operation that would otherwise overwrite the store. PosSync calls addAlarmType from several places, and keeping the signature means that none of those calls has to change.

I considered a public start-up method that some other class calls. It would let observers see the saved count before any alarm arrives, but it protects the data only if every entry point remembers to call it in time. A restore that the add itself triggers cannot be forgotten. The price is that the count still reads 0 until the first add of the process, which is what an observer gets today, so I accept that limit here.

The restore must run once per process, so I keep a private boolean next to the lock and touch it only while the lock is held. It needs no volatile for that reason. I set it last, after the flows are filled, so that an exception while reading the preferences leaves it false and the next add tries again instead of treating the store as already read.

The flows and the lock are public, and PosSync also refers to the lock directly, so some other code may probably set the flows itself. To be safe, the restore reads the store only while the count is 0 and the type set is empty. If anything has already filled either flow, the saved values are not laid on top of it. If other code resets the flows and saves that reset, the store holds 0 and an empty array, and restoring gives the same blank state. A reset that is never saved would see the old values return on the first add, so whether such code exists still has to be checked.

Reading the type string back needs care because of how it is written. Only double quotes are escaped; a backslash inside a type goes out unchanged. A general JSON parser would therefore misread some of our own output: a type holding a backslash followed by the letter n would come back with a line break in it. Escaping backslashes on the way out would be tidier, but it changes the stored format, and strings already saved would then be ambiguous. So I write a small reader that mirrors the writer exactly: a backslash followed by a quote becomes a quote, and every other backslash is kept.

Tracing it on ["say\"x"] shows the intent. The reader opens at the first quote, copies s, a and y, meets the backslash and quote pair, skips the backslash and copies the quote, copies x, and stops at the closing quote. The type comes back as say"x. On [] the loop never starts and the result is an empty set, which also serves a fresh install, where the default string is [] and the default count is 0. There the first add still gives a count of 1.

One input cannot be recovered: a type that ends in a backslash. Its last backslash and the closing quote look just like an escaped quote. For ["a\","b"] the reader takes the pair as part of the text, reaches the quote before b, and finds a letter where a comma or the end should be. It stops there and returns what it has read so far, here nothing. I prefer that to inventing types from misaligned text, and the count is still restored since it is stored separately. Stopping also keeps a damaged string from making addAlarmType throw.

Observers deserve a thought. FetchCoroutine collects alarmCountFlow, and the first add now sets the saved count and then raises it, so a collector may briefly see 3 before 4, or only 4, since a state flow conflates quick changes. Both are true values of the count. Where there is nothing saved, setting 0 over 0 emits nothing, so a first run looks the same to a collector as it does now.

The preference file name and the two keys are now needed by both the save and the restore, so I give them private constants with the same text. A mismatch between reader and writer would silently bring the problem back, and sharing the names rules that out. The comments need attention too: the one about adding "fire" twice giving a count of 2 holds only when nothing was saved, and the escaping comment should say that the reader depends on it.

Tests should seed the preferences before the class sees its first add, and each case needs fresh static state because the restore happens once. The key case is the one above: 3 and ["fire","door"] plus "fire" must give 4 and an unchanged array. I would also pin down a second add giving 5 without reading the store again, an empty store giving 1, a type with a quote and one with an inner backslash surviving the round trip, a truncated string not throwing, and flows filled beforehand not being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide alarm counter and an ordered set of alarm type strings as coroutine state
- * flows, and persists both to shared preferences. addAlarmType takes the shared lock, increments
- * the count, and replaces the type set with a copy that also holds the new string. It then calls
+ * flows, and persists both to shared preferences. addAlarmType takes the shared lock, takes up the
+ * values saved by an earlier process if this is the first add, increments the count, and replaces
+ * the type set with a copy that also holds the new string. It then calls
  * saveAlarms, which reads both current flow values and writes them to the "alarm_pref" file.
  * saveAlarms takes no lock itself, so it relies on the caller for ordering against concurrent
  * adds.
@@ -37,10 +38,17 @@
     public static final StateFlow alarmCountFlow;
     public static final MutableStateFlow alarmTypes;
     public static final ReentrantLock lock;
+    private static final String ALARM_PREF = "alarm_pref";
+    private static final String ALARM_COUNT_KEY = "alarm_count";
+    private static final String ALARM_TYPES_KEY = "alarm_types";
+    // Whether the saved values have been taken up in this process; guarded by lock.
+    private static boolean restored;
 
     static {
         CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
         lock = new ReentrantLock();
+        // Both flows start out blank, as no Context is at hand here to read the saved values; the
+        // first addAlarmType call takes those up.
         Integer num = 0;
         alarmCount = StateFlowKt.MutableStateFlow(num);
         // Read-only view of the count for observers; writes go only through alarmCount.
@@ -73,28 +81,80 @@
             }
             builder.append('\"');
             // Double quotes inside a type are escaped, so a type say"x is stored as "say\"x".
+            // Nothing else is escaped, and parseAlarmTypes relies on that.
             builder.append(StringUtils.replaceAll(str, "\"", "\\\""));
             builder.append('\"');
             i = next;
         }
         builder.append(']');
         String string = builder.toString();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_pref", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_PREF, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("alarm_count", ((Number) alarmCount.getValue()).intValue());
-        editor.putString("alarm_types", string);
+        editor.putInt(ALARM_COUNT_KEY, ((Number) alarmCount.getValue()).intValue());
+        editor.putString(ALARM_TYPES_KEY, string);
         // commit writes synchronously and blocks until the values are stored.
         editor.commit();
+    }
+
+    // Fills the flows with the saved values, once per process. The caller must hold the lock.
+    private static void restoreAlarms(Context context) {
+        if (restored) {
+            return;
+        }
+        int count = ((Number) alarmCount.getValue()).intValue();
+        Set types = (Set) alarmTypes.getValue();
+        // The flows are public, so values that are already there win over the saved ones.
+        if (count == 0 && types.isEmpty()) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_PREF, 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            int savedCount = sharedPreferences.getInt(ALARM_COUNT_KEY, 0);
+            Set savedTypes = parseAlarmTypes(sharedPreferences.getString(ALARM_TYPES_KEY, "[]"));
+            alarmCount.setValue(Integer.valueOf(savedCount));
+            alarmTypes.setValue(savedTypes);
+        }
+        // Set last, so a failed read is tried again on the next add.
+        restored = true;
+    }
+
+    // Reads back the array that saveAlarms writes. Only \" is an escape there, so any other
+    // backslash is kept as it stands. A type that ends in a backslash cannot be told from an
+    // escaped quote; reading stops at such a spot and returns the types before it.
+    private static Set parseAlarmTypes(String string) {
+        LinkedHashSet types = new LinkedHashSet<>();
+        // The brackets at both ends are left out.
+        int end = string.length() - 1;
+        int i = 1;
+        while (i < end && string.charAt(i) == '\"') {
+            StringBuilder builder = new StringBuilder();
+            i++;
+            while (i < end && string.charAt(i) != '\"') {
+                if (string.startsWith("\\\"", i)) {
+                    i++;
+                }
+                builder.append(string.charAt(i));
+                i++;
+            }
+            // The closing quote must be there, with a comma or the end of the array after it.
+            if (i >= end || (i + 1 < end && string.charAt(i + 1) != ',')) {
+                break;
+            }
+            types.add(builder.toString());
+            i += 2;
+        }
+        return types;
     }
 
     public static void addAlarmType(Context context, String str) {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
+            // Must come before the count is read, or the save below would overwrite the values of
+            // an earlier process.
+            restoreAlarms(context);
             MutableStateFlow count = alarmCount;
-            // The count rises even when str is already present, so adding "fire" twice gives count
-            // 2 but the set {fire}.
+            // The count rises even when str is already present, so with nothing saved before,
+            // adding "fire" twice gives count 2 but the set {fire}.
             count.setValue(Integer.valueOf(((Number) count.getValue()).intValue() + 1));
             MutableStateFlow types = alarmTypes;
             Set set = (Set) types.getValue();
